CompletionEntity can only be created through an existing StandardAllDataBean, as outer.new CompletionEntity(). Reflection-based construction gets no no-argument constructor. A completion, remainder or target entry cannot be built or kept on its own, and each one silently holds onto the bean that created it. The entry should be a standalone value that can be created directly with new StandardAllDataBean.CompletionEntity() and moved freely between beans.

CompletionEntity is declared as a plain inner class of StandardAllDataBean, without the static modifier. Its own comment spells out the consequences. The only constructor takes the enclosing bean as a hidden first parameter. Instances must be made with outer.new CompletionEntity(). Every instance keeps a reference to whichever outer object created it, even after it has been assigned to a different bean. None of the entity's members use that reference. It only holds eighteen String fields with accessors and never touches completion, remainder or target of its owner. The inner-class form adds a constraint and a hidden pointer and gives nothing back.

This matters most where the bean is filled by reflection. The bean arrives as the payload of setStandardValue and ends up in onSuccess, so a JSON converter probably builds it. For the nested entries, that converter finds no usable no-argument constructor. Today CompletionEntity.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes a StandardAllDataBean. A converter like Gson then falls back to unsafe allocation and leaves the outer reference null. Where that fallback is unavailable, building the entries fails outright. Code that wants to assemble a target or completion entry by hand, for example to send or to compare, has to create a throwaway outer bean first.

The fix is to declare the class as public static class CompletionEntity. One alternative is a factory method on the outer bean that wraps outer.new. That still ties each entry to an owner and does not help reflective construction. Another is to move the entity to its own top-level class. That renames the type that callers may refer to as StandardAllDataBean.CompletionEntity, which is more than this needs. A static nested class keeps the same qualified name and the same fields, getters and setters, and the JSON mapping stays the same. The comment above the class describes the old restriction and becomes false, so it has to be rewritten to say entries are independent of any enclosing bean.

After the change, new StandardAllDataBean.CompletionEntity() compiles and yields an entry whose fields are all null. Today that expression is a compile error, because an enclosing instance is required. getDeclaredConstructor() with no arguments now returns the implicit default constructor instead of throwing. One entry can be placed in two beans with no link to either. Reads such as data.getCompletion().getPm10() behave exactly as before.

One edge case needs checking elsewhere in the program. Any existing outer.new CompletionEntity() expression stops compiling once the class is static. The fragment handler most likely only reads the entries through getters, but other places should still be checked for that form. A test should create a CompletionEntity directly and through reflection's no-argument constructor. It should set pm10 and year, assign the entry to both target and completion of one bean, and confirm the getters return the stored strings. It should also parse a JSON payload with all three entries and check that each is populated.

@@ -43,12 +43,12 @@
 
 
     /**
-     * A non-static inner class, so an instance exists only with an enclosing StandardAllDataBean,
-     * as outer.new CompletionEntity(). Reflection-based construction must supply that outer object
-     * as the constructor's first argument. An outer object may still hold entries created through
-     * a different outer instance.
+     * A static nested class, so an instance needs no enclosing StandardAllDataBean and is created
+     * as new StandardAllDataBean.CompletionEntity(). It has a no-argument constructor for
+     * reflection-based construction, keeps no reference to any outer bean, and the same entry may
+     * be assigned to any bean's completion, remainder or target.
      */
-    public class CompletionEntity {
+    public static class CompletionEntity {
 
         private String createUserId;
         private String niceDay;
